The accounts-payable screen shows a creditor's outstanding balance as one figure. Whoever is about to negotiate or pay cannot tell how many bills are behind it, or how much is principal and how much interest. Hovering over the balance should show the number of open bills, how many carry interest, and the value, interest and total. With nothing open, or after a failed lookup, there should be no such text.

The balance also comes out as zero when none of a creditor's bills has interest recorded (NULL). It should then show the principal owed.

Historico_Pendencias asks the database for a single number, SUM(CONTA_PAG_VALOR) + SUM(CONTA_PAG_VALOR_JURO), and hands it back as a Double. Historicos formats that number, strips everything that is not a digit and puts the rest in txt_saldo_devedor. The two parts of the debt are already known separately inside the query, but they are added together before they reach Java, so the screen has nothing left to explain the figure with.

The same addition hides a second problem. SUM skips NULL values, but if every interest value for a creditor is NULL, the second SUM is itself NULL, and a number plus NULL is NULL. getDouble turns that into 0, exactly as it does for a creditor with no bills. The existing comment describes this conversion as the intended result for the empty case, and there it is right. For a creditor with real bills and no interest recorded it is wrong, because the debt disappears from the field. Whether the column accepts NULL depends on the table definition, which I still have to check, but the query should not depend on it.

Both needs have one cause, so one change covers them: select the sums as separate columns and add them in Java. Each SUM is read through getDouble on its own, so a NULL interest sum becomes 0 without taking the principal with it. I could instead wrap the interest sum in a coalesce and keep the single column, but that would repair only the zero balance and still leave nothing to show on hover.

The counts come from the same row. A bill counts as open when its value or its interest differs from zero. I prefer that to COUNT(*), because a bill whose amounts have been brought down to zero may well remain in CONTAS_PAGAR, and it should not be announced as open. I compare with "different from zero" rather than "greater than zero" so that a negative amount, if one ever exists, is also counted. The useful consequence is that a count of zero means every amount is zero or NULL, and so the total is zero as well.

NULL behaves well in that condition. A bill with value 200 and NULL interest satisfies the first half of the or and is counted. A bill with both amounts NULL satisfies neither half and goes to the else branch. The number of bills with interest uses the interest comparison alone, so NULL and zero interest both stay out of it.

Four figures need a carrier. An array would work, but then the formatting code would have to remember which position holds the principal. A small private nested class with named fields and a Total method is clearer, and it keeps the addition in one place for both the field and the hover text. Historico_Pendencias is private, so changing its return type reaches nobody outside. The screens that call Historicos pass a type and an id and use no result, so its signature stays as it is.

Failure handling needs some care. At present total starts at 0, and the catch block shows a dialog and lets that 0 through. I keep that behaviour by starting from an object whose figures are all zero and replacing it only after all four columns have been read. The constructor arguments are evaluated before the assignment, so an error while reading the third column cannot leave a half-filled result. The field then shows zero as it does now, and the hover text is absent, so a failed lookup never claims a breakdown.

The text is built in its own method, which returns null when no bill is open. In Swing, a null tooltip switches the tooltip off, which also clears the one left by the previously selected creditor each time Historicos runs. That is why I set it unconditionally, right after the balance. If another screen clears the balance field without going through Historicos, the old text would probably stay until the next lookup, and that still has to be checked.

Take a creditor with two bills: 1000.00 with interest 34.50, and 200.00 with NULL interest. The present query yields 1200.00 + 34.50 = 1234.50, and the digits handed to the field are "123450". The new code reads 2, 1, 1200.00 and 34.50, Total gives 1234.50, and the field receives the same "123450". Hovering now shows, under a Brazilian locale, "2 contas em aberto, 1 com juros", then Valor 1.200,00, Juros 34,50 and Total 1.234,50.

Now take bills of 500.00 and 250.00, both with NULL interest. Today the sum is 750.00 plus NULL, so NULL, so 0, and the field receives "000". With the new code the row is 2, 0, 750.00 and NULL, the interest is read as 0, and the field receives "75000". The hover text says "2 contas em aberto" without mentioning bills with interest, and lists Juros as 0,00, which is true for the reader.

I keep the formatting of the balance itself untouched, because the money document expects the digits-only text. The hover text is independent of that document, so it can use grouped thousands, and it follows the default locale just as the existing format call does. Line breaks in a Swing tooltip need HTML, and only numbers and fixed words go into it. The labels are in Portuguese to match the field names and the language of the domain.

A test should pin down the balance with mixed interest, with all interest NULL and with no rows. It should also pin the hover text for exactly one bill, where the noun is singular, for a creditor whose only bill has both amounts at zero, where there must be no text, and for moving from a creditor with debt to one without. The location filter and the creditor column still apply to all four figures, since they come from one statement with the same where clause, so the count and the total always describe the same bills.

@@ -3,7 +3,8 @@
  * date of last payment. Historicos is the entry point and calls both lookups with the same tipo
  * and id, where "C" selects the client column and "F" the supplier column. Both queries are
  * limited to the current stock location held in Class_Variaveis_Contas_Pagar, and errors are shown
- * in a dialog.
+ * in a dialog. The tooltip of the balance field tells how the balance is made up: open bills,
+ * value and interest.
  */
 package contas_pagar;
 
@@ -22,24 +23,48 @@
 
 public class Class_Historico_Credor {
     
+    /**
+     * valores pendentes de um credor
+     */
+    private static class Pendencias {
+        final int quantidade;        // bills with valor or juros still open
+        final int quantidade_juros;  // bills with juros
+        final double valor;
+        final double juros;
+        
+        Pendencias(int quantidade, int quantidade_juros, double valor, double juros){
+            this.quantidade=quantidade;
+            this.quantidade_juros=quantidade_juros;
+            this.valor=valor;
+            this.juros=juros;
+        }
+        
+        double Total(){
+            return valor + juros;
+        }
+    }
+    
     protected static void Historicos(String tipo, String id){
         // The money document is installed before setText so it receives the digits-only text.
         Interface_Contas_Pagar.txt_saldo_devedor.setDocument(new Class_Dinheiro_Document());
+        Pendencias pendencias=Historico_Pendencias(tipo, id);
         // Formats the total with two decimals, then removes every non-digit. For example, 1234.5
         // becomes "1234.50" (or "1234,50", depending on the locale) and then "123450".
-        Interface_Contas_Pagar.txt_saldo_devedor.setText(String.format("%.02f",Historico_Pendencias(tipo, id)).replaceAll("[^0-9]", ""));
+        Interface_Contas_Pagar.txt_saldo_devedor.setText(String.format("%.02f",pendencias.Total()).replaceAll("[^0-9]", ""));
+        // Always set, so the text of the previous creditor never stays behind.
+        Interface_Contas_Pagar.txt_saldo_devedor.setToolTipText(Detalhe_Pendencias(pendencias));
         
         Interface_Contas_Pagar.txt_data_ultimo_pag.setText(Historico_Ultimo_Pagamento(tipo, id));
     }
     
     
-    private static Double Historico_Pendencias(String tipo, String id){
-        Double total=0d;        
+    private static Pendencias Historico_Pendencias(String tipo, String id){
+        Pendencias pendencias=new Pendencias(0, 0, 0d, 0d);
             
         try{
            
             /**
-             * seleciona o valor pendente (valor + juros)
+             * seleciona a quantidade de contas em aberto, quantas tem juros, o valor e os juros
              */
             
             String COLUN="";
@@ -52,13 +77,17 @@
             }
             
             try(Connection conn = Class_Conexao.GetConnection()){
-                try(PreparedStatement Pstmt = conn.prepareStatement("select SUM(CONTA_PAG_VALOR) + SUM(CONTA_PAG_VALOR_JURO) from CONTAS_PAGAR where "+COLUN+"=?" + " and CONTA_PAG_LOC_EST=" + "'" +Class_Variaveis_Contas_Pagar.FINANCEIRO_LOCAL_ESTOQUE + "'")){
+                // Valor and juros are summed apart: when every juros is NULL its SUM is NULL too,
+                // and adding the two in SQL would lose the valor.
+                try(PreparedStatement Pstmt = conn.prepareStatement("select SUM(case when CONTA_PAG_VALOR <> 0 or CONTA_PAG_VALOR_JURO <> 0 then 1 else 0 end), "
+                        + "SUM(case when CONTA_PAG_VALOR_JURO <> 0 then 1 else 0 end), "
+                        + "SUM(CONTA_PAG_VALOR), SUM(CONTA_PAG_VALOR_JURO) from CONTAS_PAGAR where "+COLUN+"=?" + " and CONTA_PAG_LOC_EST=" + "'" +Class_Variaveis_Contas_Pagar.FINANCEIRO_LOCAL_ESTOQUE + "'")){
                     Pstmt.setString(1, id);
                     try(ResultSet rs = Pstmt.executeQuery()){
                         if(rs.next()){
-                            // With no matching rows the SUM is SQL NULL, and getDouble returns 0
-                            // for NULL. A creditor with no bills therefore shows zero.
-                            total=rs.getDouble(1);
+                            // With no matching rows every SUM is SQL NULL, and getInt and getDouble
+                            // return 0 for NULL. A creditor with no bills therefore shows zero.
+                            pendencias=new Pendencias(rs.getInt(1), rs.getInt(2), rs.getDouble(3), rs.getDouble(4));
                         }
                     }
                 }
@@ -68,7 +97,33 @@
             JOptionPane.showMessageDialog(null, e.toString());
         }
         
-        return total;
+        return pendencias;
+    }
+    
+    
+    
+    // Tooltip text of the balance field. Null, which means no tooltip, when nothing is open or the
+    // lookup failed.
+    private static String Detalhe_Pendencias(Pendencias pendencias){
+        if(pendencias.quantidade==0){
+            return null;
+        }
+        
+        StringBuilder detalhe=new StringBuilder("<html>");
+        
+        detalhe.append(pendencias.quantidade);
+        detalhe.append(pendencias.quantidade==1 ? " conta em aberto" : " contas em aberto");
+        
+        if(pendencias.quantidade_juros>0){
+            detalhe.append(", ").append(pendencias.quantidade_juros).append(" com juros");
+        }
+        
+        detalhe.append("<br>Valor: ").append(String.format("%,.2f",pendencias.valor));
+        detalhe.append("<br>Juros: ").append(String.format("%,.2f",pendencias.juros));
+        detalhe.append("<br>Total: ").append(String.format("%,.2f",pendencias.Total()));
+        detalhe.append("</html>");
+        
+        return detalhe.toString();
     }
 
 
